The slash arc renderer misbehaves on degenerate arguments, and nothing stops them. Its documentation asks for at least one segment but does not enforce it. A step count of zero or less draws nothing, and zero also feeds NaN angles into the tessellator. A sweep longer than a full turn wraps around and overdraws the blended ring, so the overlapping part looks darker than intended. NaN or infinite angles, radii or basis components go straight to the vertex data. The renderer should handle these inputs predictably and document that behaviour, so that effect code computing its arguments at runtime cannot produce garbage geometry.

Today the method builds a triangle strip with one outer and one inner vertex for every value of i from 0 to steps. The parameter tt is i divided by steps, and the angle is startDeg plus (endDeg - startDeg) times tt. Nothing checks steps, the angular range or whether any input is finite. The comments in the loop already admit two of these gaps.

First, steps. With steps equal to 0 the loop runs once. It computes 0/0, which is NaN in float arithmetic, so both emitted vertices have NaN coordinates. A strip of two vertices forms no triangle, so nothing shows, but NaN values still reach the vertex buffer. With negative steps the loop never runs and an empty strip is drawn. The javadoc says the value must be at least 1 and leaves the rest undefined. I will treat anything below 1 as 1. That matches the documented bound, costs nothing, and means a caller who computes the count from some distance or speed always gets a visible shape. I considered returning early instead. But a coarse arc is a more useful answer than silently drawing nothing when the count rounds down to zero. The early return is better kept for inputs that cannot be drawn at all.

Second, the sweep. The angle interpolates linearly over endDeg - startDeg without any limit. Anything past 360 degrees therefore lays the same part of the ring down more than once. With blending on and depth writes off, every extra layer adds alpha again, so the overlap is visibly denser than the rest. There is a worse case. With startDeg 0, endDeg 720 and steps 4, the angles are 0, 180, 360, 540 and 720. Every vertex then lies on the line through the origin along r. The outer and inner points at 0 and 180 degrees are collinear, every triangle has zero area, and the arc disappears completely. If I clamp the sweep to plus or minus 360 degrees, the same call gives angles 0, 90, 180, 270 and 360: a coarse but complete square ring drawn once. With steps 8 over 720 degrees the current code draws the 90-degree square ring twice and doubles its alpha. The new code draws a 45-degree octagon once.

I keep the sign of the sweep. The existing comment describes backwards sweeps for endDeg below startDeg as the intended behaviour, and effect code probably relies on the direction to match the swing. So the clamp limits only the magnitude. A sweep of -500 becomes -360. Sweeps within a full turn, which is the normal case, are passed on unchanged, so current well-formed calls draw exactly the same vertices as before.

I could normalise startDeg and endDeg with a modulo instead. That would change the geometry for legitimate arcs that cross 0 degrees, or that start at 300 and end at 420, and it would not fix the overlap problem. Clamping the difference is the smallest change that removes the overlap.

Third, non-finite input. If startDeg, endDeg or any component of r or u is NaN or infinite, every vertex carries NaN or infinity; if innerR or outerR is, every vertex at that radius does. What the driver does with that is undefined: nothing, or stray full-screen triangles. No sensible shape exists for such input, so the right answer is to draw nothing. The check has to come before glPushAttrib and the tessellator start. An early return in the middle would leave attributes pushed or the tessellator half-started, and that would break the next renderer. The Java level this code targets may predate the standard isFinite helpers. So I add a small private static isFinite(double) built from Double.isNaN and Double.isInfinite, and float arguments widen into it without loss. It is private, so no caller-facing name changes.

One subtle case remains. Two finite but huge angles can produce a difference that overflows to infinity, for example startDeg -3e38 and endDeg 3e38. The clamp handles that as well, because positive infinity is greater than 360 and is cut down to 360 before it enters the loop. If startDeg itself is enormous, adding a small sweep loses all precision and every vertex lands in the same spot. The result is a degenerate strip that draws nothing harmful, so I leave it alone.

Outside the early return and the two clamps, the loop uses the clamped segment count both in the loop bound and as the divisor, and uses the clamped sweep in place of the raw difference. The two comments inside the loop describe exactly the flaws I am fixing, so they have to be rewritten to say what the code now guarantees. The javadoc also has to say that steps below 1 count as 1, that the sweep is limited to one turn in either direction, and that non-finite input draws nothing. I leave the unused mc local and its comment as they are, because the task does not call for removing it. The GL state handling is untouched, and so is the order of outer and inner vertices.

A test would ideally capture the emitted vertex positions, which is awkward with the static tessellator. Still, the cases to pin down are clear. First, steps 0 and steps -3 each produce exactly four finite vertices spanning startDeg to endDeg. Second, 0 to 720 degrees with steps 4 produces the five angles 0, 90, 180, 270 and 360 degrees. Third, 0 to -500 gives a sweep of -360. Fourth, a NaN in outerR or in a basis component returns without pushing any GL attributes. Finally, an ordinary 30 to 150 degree arc with steps 12 must produce the same vertices as before.

@@ -18,14 +18,18 @@
      * Coordinates are interpreted as world coordinates (same style as other renderers - parameters passed relative to world,
      * and method subtracts RenderManager positions to convert to render-relative coords).
      *
+     * Degenerate input is handled before any GL state is touched: if any angle, radius or basis component is NaN
+     * or infinite, nothing is drawn. The sweep from startDeg to endDeg is limited to one full turn in either
+     * direction, so the blended ring never overlaps itself.
+     *
      * @param originWorld world coordinate of arc center (x,y,z)
      * @param r basis vector "right" already scaled if you want radial length (unit recommended)
      * @param u basis vector "up" already scaled if you want radial length (unit recommended)
      * @param innerR inner radius measured in basis units
      * @param outerR outer radius measured in basis units
      * @param startDeg start angle in degrees
-     * @param endDeg end angle in degrees
-     * @param steps number of segments along the arc (>= 1)
+     * @param endDeg end angle in degrees; endDeg below startDeg sweeps backwards, at most 360 degrees are drawn
+     * @param steps number of segments along the arc (values below 1 are treated as 1)
      * @param R color red
      * @param G color green
      * @param B color blue
@@ -44,6 +48,26 @@
             float R, float G, float B,
             float alphaInner, float alphaOuter
     ) {
+        // Reject input that cannot produce a sensible shape before any GL state is touched:
+        // NaN or infinite values would otherwise reach the tessellator as vertex coordinates.
+        if (!isFinite(startDeg) || !isFinite(endDeg) || !isFinite(innerR) || !isFinite(outerR)
+                || !isFinite(r.field_72450_a) || !isFinite(r.field_72448_b) || !isFinite(r.field_72449_c)
+                || !isFinite(u.field_72450_a) || !isFinite(u.field_72448_b) || !isFinite(u.field_72449_c)) {
+            return;
+        }
+
+        // The arc needs at least one segment; fewer would divide by zero in the loop below.
+        int segments = steps < 1 ? 1 : steps;
+
+        // Limit the sweep to one full turn so blended layers never overlap themselves.
+        // The sign is kept, so endDeg below startDeg still sweeps the arc backwards.
+        float sweep = endDeg - startDeg;
+        if (sweep > 360f) {
+            sweep = 360f;
+        } else if (sweep < -360f) {
+            sweep = -360f;
+        }
+
         // mc is never used.
         Minecraft mc = Minecraft.func_71410_x();
         RenderManager rm = RenderManager.field_78727_a;
@@ -68,13 +92,12 @@
         // Draw the ring as a triangle strip
         t.func_78371_b(GL11.GL_TRIANGLE_STRIP);
 
-        for (int i = 0; i <= steps; ++i) {
-            // steps = 0 divides zero by zero here, giving NaN angles; the documented lower bound
-            // of 1 is not enforced.
-            float tt = (float) i / (float) steps;
-            // Angles interpolate linearly, so endDeg below startDeg sweeps the arc backwards, and
-            // more than 360 degrees overlaps itself.
-            float deg = startDeg + (endDeg - startDeg) * tt;
+        for (int i = 0; i <= segments; ++i) {
+            // segments is at least 1, so tt runs from 0 to 1 in equal parts.
+            float tt = (float) i / (float) segments;
+            // Angles interpolate linearly over the clamped sweep, so endDeg below startDeg sweeps
+            // the arc backwards and at most one full turn is drawn.
+            float deg = startDeg + sweep * tt;
             double a = Math.toRadians(deg);
             double ca = Math.cos(a);
             double sa = Math.sin(a);
@@ -102,4 +125,11 @@
         GL11.glDepthMask(true);
         GL11.glPopAttrib();
     }
+
+    /**
+     * @return true if the value is neither NaN nor infinite
+     */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
